If the request for the Facebook and Twitter links fails, for example because the device is offline, the links stay empty for as long as the screen is open. Every tap then only says "Data Not Available". After a failed load, tapping either row should try to fetch the links again.

Today onCreateView fires loadSocialContacts exactly once. SocialContactsCallback.onFailure only hides the dialog, so facebookLink and twitterLink stay null. From then on both click handlers take their else branch and show the "Data Not Available" toast. That message is misleading here: the data may well exist on the server, and the request simply never got through. The only way to retry is to leave the screen and come back.

I want a tap on a row to restart the load, but only after a failure. Other cases should keep today's meaning. When the response arrived with a null or empty body, or with an empty link, the data really is missing, and the toast is correct. So I need a boolean, loadFailed, that onFailure sets. Both handlers currently share the same toast line, so I move the shared fallback into one helper, onLinkMissing. It clears the flag and calls loadSocialContacts when the flag is set, and otherwise shows the toast as before. Retrying automatically inside onFailure would also be possible. But that could loop quietly while offline and keep the non-cancelable dialog up, so tying the retry to the user's tap is safer.

The flag is reset before the new request goes out. A second failure sets it again, and a successful retry leaves it false. While the retry runs, loadSocialContacts shows the non-cancelable dialog, so a second tap cannot start a parallel request. I also rewrite the onFailure comment, because it claims that both rows report missing data, which stops being true. A test should check three things. After a failure, a tap re-enqueues getContextDetails-style loading (one more call to getSocialContactDetails). After an empty successful body, a tap shows the toast and makes no new call. After a failed retry, the next tap retries again.

Here are two examples. The request fails, then the user taps the Facebook row. Today facebookLink is null and the toast appears. Afterwards loadFailed is true, so the tap shows "Loading..." and sends the request again. If that retry returns one entry whose getFbLink() is a non-empty link, the next tap opens it. In the second case the response holds one entry with an empty fbLink. The tap shows "Data Not Available" both today and afterwards.

@@ -42,6 +42,7 @@
     private String twitterLink;
     private String ulbId;
     private String municipalityName;
+    private boolean loadFailed;
 
     class SocialContactsCallback implements Callback<List<SocialLinksResponse>> {
         public void onResponse(Call<List<SocialLinksResponse>> call, Response<List<SocialLinksResponse>> response) {
@@ -58,7 +59,9 @@
         }
 
         public void onFailure(Call<List<SocialLinksResponse>> call, Throwable t) {
-            // On failure the links stay null, and both rows report missing data.
+            // On failure the links stay null; the next tap on either row starts the request again
+            // instead of reporting missing data.
+            loadFailed = true;
             hidepDialog();
         }
     }
@@ -83,7 +86,7 @@
                 if (facebookLink != null && !facebookLink.isEmpty()) {
                     openWebPage(facebookLink);
                 } else {
-                    Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
+                    onLinkMissing();
                 }
             }
         });
@@ -92,11 +95,21 @@
                 if (twitterLink != null && !twitterLink.isEmpty()) {
                     openWebPage(twitterLink);
                 } else {
-                    Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
+                    onLinkMissing();
                 }
             }
         });
         return rootView;
+    }
+
+    private void onLinkMissing() {
+        // After a failed request a tap retries the load; otherwise the data is really missing.
+        if (loadFailed) {
+            loadFailed = false;
+            loadSocialContacts();
+        } else {
+            Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadSocialContacts() {
